Maps2 can only read a delimited key/value sequence such as "k1=v1,k2=v2" into a map. Code that needs to go the other way, for example to store a map in a setting or pass it to something that later parses it, has to join the entries by hand, and nothing stops it from producing text that the parser rejects or reads back differently. Please add the reverse operation with the same default and custom delimiters. Whatever it returns must parse back into an equal map, and anything that cannot be written safely should be rejected.

The class has one job today: turning a sequence into a map. The three mapSequence overloads split the input on an entry delimiter, split each token on a key/value delimiter, trim every piece, and reject any token that does not yield exactly two items, throwing IllegalArgumentException with "Map String not well-formed". The result is a LinkedHashMap, so order follows the input, and a repeated key keeps its first position with the last value. There is no way back from a map to a sequence, so any caller that builds such a string writes its own joining code and its own idea of what is safe.

That missing reverse is the gap I want to close. I will add toSequence in the same three shapes as mapSequence: map only, map plus key/value delimiter, and map plus both delimiters, with the shorter ones delegating to the longest through DEFAULT_KEYVALUE_DELIMITER and DEFAULT_ENTRY_DELIMITER, just as the parser's overloads do. The promise is a round trip: the returned string, given to mapSequence with the same delimiters, produces a map equal to the input.

Writing is easy with Guava's Joiner, which the file can use because it already depends on Guava's base package for Splitter. Joiner.on(entryDelim).withKeyValueSeparator(keyValueDelim).join(map) writes entries in the map's iteration order without spaces. It throws NullPointerException for a null key or value, and for a null map or delimiter, which matches how the parser already treats a null sequence. That needs one new import.

The hard part is deciding what cannot be written. The obvious approach, suggested by the parser's javadoc saying keys and values must not contain the delimiters, is to inspect every key and value for the delimiters and for surrounding whitespace that trimResults would remove. That check looks complete but is not. With a multi-character delimiter the join itself can create an occurrence across the boundary between key and value. Take the key "k=" with value "a" and the key/value delimiter "==". Neither part contains "==", yet the joined text is "k===a". The splitter finds "==" at the first possible position, so the token splits into "k" and "=a", both items are present, and the parser happily returns {k="=a"}. A per-part check would have accepted a map that silently changes on the way back. Trimming adds another trap: Splitter.trimResults uses Guava's notion of whitespace, which is not the same as String.trim, so a hand-written trimming check could disagree with the parser for some characters.

So instead of re-implementing the parser's rules, I will join, then read the result back with mapSequence using the same delimiters and compare it with the input map. If the parser throws IllegalArgumentException I catch it and throw a new IllegalArgumentException, "Map cannot be written as a sequence", with the original as the cause; if it parses but the maps differ I throw the same message. This check cannot drift from the parser, because it is the parser. The cost is parsing the output once, which is negligible for the configuration-sized maps this class deals with.

Two examples make the behaviour concrete. For a map holding k1 to "v1", k2 to "v2" and k3 to "" in that order, the joined text is "k1=v1,k2=v2,k3="; reading it back gives the tokens "k1=v1", "k2=v2" and "k3=", the last splitting into "k3" and "", so the maps are equal and "k1=v1,k2=v2,k3=" is returned. That is exactly the map the parser builds from "k1=v1 ,k2=v2, k3 =", so parsing and then writing normalises spacing. For a map with k mapped to " v", the text is "k= v", the parser trims the value to "v", the maps differ, and toSequence throws instead of returning something that would not round-trip.

Several edge cases fall out of the read-back without special code. An empty map joins to the empty string, which the parser rejects because the single empty token splits into one item; so an empty map is rejected too, and the javadoc has to say so plainly rather than leave callers to discover it. An empty delimiter is accepted by Joiner, but Splitter.on refuses it with an IllegalArgumentException, which I turn into the same rejection. Equal delimiters, such as "," for both, produce text that splits into one-item tokens and is rejected as well. A value containing the entry delimiter, like "a,b", makes an extra token with one item and is rejected. Comparing with equals ignores order, but order is preserved anyway since the join follows iteration order and the parser keeps insertion order, and duplicate keys cannot occur in a map.

I considered returning the empty string for an empty map and documenting the exception to the round trip, but that would make the one guarantee of the method conditional, and the parser would still throw when a caller fed it back. Rejecting it keeps the contract simple: whatever toSequence returns, mapSequence accepts.

Nothing in the parsing path changes. The three mapSequence methods keep their behaviour, messages and ordering, so the existing expectations still hold: "k1=v1 ,k2=v2, k3 =" maps to k1, k2 and k3 with "" for k3, "b:1;a:2;b:3" with ":" and ";" yields keys in the order b then a, and "a=b,c=d=e" still throws IllegalArgumentException. The main method stays as it is. I will extend the class comment so it no longer describes only parsing, add a sentence to the first mapSequence javadoc pointing at the writer, and add @see links from the other two overloads to their matching toSequence overloads.

The javadoc on the full toSequence overload should state the rules callers can reason about without reading code: keys and values must not contain a delimiter, must not start or end with whitespace, the map must not be empty, and the output has no added spaces. It should also state that the read-back is what decides, so the listed rules are examples rather than an exhaustive list.

Tests should pin down the round trip for the default delimiters with the k1/k2/k3 map, including the empty value, and for custom delimiters such as ":" and ";" with order preserved. They should check rejection for an empty map, a value with leading whitespace, a value containing ",", an empty delimiter, identical delimiters, and the "k=" with "a" under "==" case that a per-part check would miss. A null key or value should give NullPointerException.

@@ -1,5 +1,6 @@
 package com.belvevan.oms1350.wdm.common.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
@@ -8,7 +9,8 @@
 
 /**
  * Provides static functions similar to those in {@link Maps} in Guava but provides additional
- * capabilities
+ * capabilities, such as reading a map from a delimited key/value sequence and writing a map back
+ * into such a sequence
  */
 public final class Maps2 
 {
@@ -29,6 +31,7 @@
 	 * entries must be delimited by ','.
 	 * <p>Keys and values must not contain '=' or ','. For example, the input sequence
 	 * <code>a=b,c=d=e</code> is rejected with an {@link IllegalArgumentException}.
+	 * <p>{@link #toSequence(Map)} writes a map back into this form.
 	 * 
 	 * @param sequence Sequence of key/value pairs that can be parsed into a map
 	 * @return Returns a map parsed from the sequence
@@ -49,6 +52,7 @@
 	 * @param sequence Sequence of key/value pairs that can be parsed into a map
 	 * @param keyValueDelim Delimiter to use for each key/value on the sequence.
 	 * @return Returns a map parsed from the sequence.
+	 * @see #toSequence(Map, String)
 	 */
 	public static Map<String, String> mapSequence(final String sequence, final String keyValueDelim) 
 	{
@@ -68,6 +72,7 @@
 	 * @param keyValueDelim Delimiter to use for each key/value on the sequence.
 	 * @param entryDelim Delimiter to use to delimit multiple entries.
 	 * @return Returns a map parsed from the sequence.
+	 * @see #toSequence(Map, String, String)
 	 */
 	public static Map<String, String> mapSequence(final String sequence, final String keyValueDelim, 
 			final String entryDelim) 
@@ -100,6 +105,72 @@
 		return map;
 	}
 
+	/**
+	 * Writes a map as a sequence that {@link #mapSequence(String)} reads back into an equal map.
+	 * <p>Keys and values are delimited by '=' (equals) and entries by ','. See
+	 * {@link #toSequence(Map, String, String)} for the maps that are rejected.
+	 * 
+	 * @param map Map to write as a sequence
+	 * @return Returns the sequence for the map
+	 */
+	public static String toSequence(final Map<String, String> map) 
+	{
+		return toSequence(map, DEFAULT_KEYVALUE_DELIMITER);
+	}
+
+	/**
+	 * Writes a map as a sequence that {@link #mapSequence(String, String)} reads back into an equal
+	 * map, using the specified <i>key-value</i> delimiter and ',' between entries.
+	 * 
+	 * @param map Map to write as a sequence
+	 * @param keyValueDelim Delimiter to use for each key/value on the sequence.
+	 * @return Returns the sequence for the map
+	 */
+	public static String toSequence(final Map<String, String> map, final String keyValueDelim) 
+	{
+		return toSequence(map, keyValueDelim, DEFAULT_ENTRY_DELIMITER);
+	}
+
+	/**
+	 * Writes a map as a sequence that {@link #mapSequence(String, String, String)} reads back into
+	 * an equal map when given the same delimiters.
+	 * <p>Entries are written in the map's iteration order and no spaces are added. Keys and values
+	 * must not contain either delimiter or start or end with whitespace, and the map must not be
+	 * empty, because the sequence would then not read back. The sequence is read back to check
+	 * this, so any map that would not survive the round trip is rejected.
+	 * 
+	 * @param map Map to write as a sequence
+	 * @param keyValueDelim Delimiter to use for each key/value on the sequence.
+	 * @param entryDelim Delimiter to use to delimit multiple entries.
+	 * @return Returns the sequence for the map
+	 * @throws IllegalArgumentException if the sequence would not read back into an equal map
+	 * @throws NullPointerException if the map, a key, a value or a delimiter is null
+	 */
+	public static String toSequence(final Map<String, String> map, final String keyValueDelim, 
+			final String entryDelim) 
+	{
+		final String sequence = Joiner.on(entryDelim).withKeyValueSeparator(keyValueDelim).join(map);
+
+		// Reading the sequence back is the one check that matches the parser exactly: splitting,
+		// trimming, and delimiters that only appear where a key meets its value.
+		final Map<String,String> parsed;
+		try
+		{
+			parsed = mapSequence(sequence, keyValueDelim, entryDelim);
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException("Map cannot be written as a sequence", e);
+		}
+
+		if( !parsed.equals(map) )
+		{
+			throw new IllegalArgumentException("Map cannot be written as a sequence");
+		}
+
+		return sequence;
+	}
+
 	public static void main(final String[] args) 
 	{
 		// This maps k1 to "v1", k2 to "v2" and k3 to "", and the result is discarded.
